The only way to change the port of an HDMI input element is to tap the port button, pick an entry in the dialog and let it close. With only two ports, that is a lot of steps for what is really a flip, and it gets tedious when checking which input carries the signal. Holding the port button should move the element straight to the other port, saving it and refreshing both labels just as a dialog pick does. An ordinary tap must keep opening the dialog, and an element with no port yet should still get the dialog when the button is held.

The port button has a single gesture today. Its click listener builds a SingleChoiceDialog from hdmiItems, preselects the current port and waits for a choice. That suits a long list, but hdmiItems has exactly two entries, HDMI1-IN and HDMI2-IN, so the user is always asked a question whose only useful answer is the other one. The need is a shortcut beside the dialog, not a replacement for it.

A long press on the same button fits best. The button already shows the current port, so the result of the gesture appears under the finger. Turning the plain tap into a toggle would be shorter still, but it would take the dialog away from people who rely on it, and an accidental touch would then change a saved setting.

The preview label is the other candidate, and I leave it alone. It sits inside the element's preview layout, where touches probably serve selecting and dragging the element, so a listener there could swallow them. The button has no such conflict, because the only thing wired to it here is the click.

The real obstacle is that everything that happens on a pick lives inside the dialog callback. It works out inputNum, stores and saves it if the element already has a port, then writes the name to the button and to tvHdmi. A second gesture needs the same steps, and copying them would leave two places that must agree on when to save. I move that work into applyPort, which both gestures call.

The label writing is duplicated as well. onViewCreated resolves the name and assigns it twice, and the callback looks it up twice more. One helper, showPort, can serve the first display and every later change. It has to keep the present treatment of an empty port, which gives a null name and leaves both labels blank, because onViewCreated passes whatever the element holds.

For the next port I take the current number modulo hdmiItems.size and add one. Port "1" gives 1 % 2 + 1, which is "2", and port "2" gives 2 % 2 + 1, which is "1". A plain if on "1" would do the same for two ports, but the modulo form follows the array, and the comment on that array already says that entry i stands for port i + 1. I add a line there so that whoever extends the list knows its size matters.

Take an element on port "2". At present, holding the button does nothing special: with no long-click listener, Android delivers an ordinary click on release, so the dialog opens with index "1" preselected and the port stays "2" until something is picked. With the new lines, the hold sets portnumber to "1", saves the element and shows HDMI1-IN in both places, with no dialog. A second hold returns it to "2" and HDMI2-IN.

An element with an empty portnumber needs more thought. The callback stores a pick only when a port is already set; otherwise it changes just the labels. A flip on such an element would have no starting point, and since nothing is stored, every further hold would start from the same empty value. So switchToNextPort returns false in that case. Android then treats the press as not consumed and fires the click on release, which opens the dialog with port "1" preselected, as happens today.

I keep the rule that an unset element is not saved by a pick. It is arguably odd, but it is a separate question about what the element should persist, and changing it under the cover of a shortcut would alter saved data in a way nobody asked for. Elements created through openPick are seeded with "1", so the shortcut works for them at once. The comment there explains the seeding in terms of the dialog callback, so it has to mention both gestures and the function that now decides.

The dialog path should come out the same. The callback still turns the zero-based index into a one-based string, so picking index 0 passes "1" and picking index 1 passes "2". The store and the save still run in that order before the label updates, and choosing the port that is already selected still saves, as it does now. The only shifts are that the preview label is written before the button instead of after it, and that the button is reached through binding instead of the receiver of the run block, which is the same view while the fragment's view exists. The dialog is shown on childFragmentManager, so it should not outlive that view in normal use.

Nothing changes for whoever creates the fragment: HDMIFragment is constructed without arguments by the type factory, and the new functions are all private. The one thing a user may notice beyond the shortcut is that a slow press on an element with a port no longer ends in the dialog. That follows directly from giving the hold a meaning. There is no on-screen hint for the gesture either; a hint would need a new translated string, and the tap remains the obvious route for anyone who never discovers it.

A test should pin down four things. Holding the button on port "1" leaves "2" stored and saved, with both labels reading HDMI2-IN. Holding it again wraps back to "1", which guards the modulo arithmetic. Holding it on an empty port opens the dialog and stores nothing. Picking from the dialog still saves an element that has a port and only relabels one that has none, so that sharing applyPort is shown not to have moved that line.

@@ -1,7 +1,8 @@
 /*
  * Editor fragment for an HDMI-input element. It shows the selected port on a button and on a
  * centered label inside the element's preview layout. The user switches between the two ports
- * through a single-choice dialog. When autoOpenPick is set, openPick seeds a new element with port
+ * through a single-choice dialog, or moves straight to the other one by long-pressing the button.
+ * When autoOpenPick is set, openPick seeds a new element with port
  * "1" and an hdmiin resource. programBaseViewAdd must run before onViewCreated, because
  * onViewCreated writes to the lateinit tvHdmi.
  */
@@ -32,7 +33,8 @@
      */
     private val hdmis = arrayOf("", "HDMI1-IN", "HDMI2-IN")
     /**
-     * Zero-based dialog entries, where entry i stands for port i + 1.
+     * Zero-based dialog entries, where entry i stands for port i + 1. The size is also the number
+     * of ports that a long press on the button cycles through.
      */
     private val hdmiItems = arrayOf("HDMI1-IN", "HDMI2-IN")
 
@@ -48,34 +50,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         openPick()
-        // An empty portnumber gives a null name, which leaves both labels blank.
-        val hdmiName = element.portnumber.ifEmpty { null }
-            ?.let { hdmis[it.toInt()] }
-        tvHdmi.text = hdmiName
+        showPort(element.portnumber)
         binding.tvHdmiIn.run {
-            text = hdmiName
             setOnClickListener {
                 // An unset port preselects as port "1". For example, port "2" preselects dialog
-                // index "1"; picking index 0 then gives inputNum "1" and the label HDMI1-IN.
+                // index "1"; picking index 0 then applies port "1" and the label HDMI1-IN.
                 val portnumber = element.portnumber.ifEmpty { null } ?: "1"
                 SingleChoiceDialog(
                     hdmiItems,
                     (portnumber.toInt() - 1).toString(),
                     context.getString(R.string.hdmi_para),
-                    { numId ->
-                        val inputNum = (numId + 1).toString()
-                        // The new port is stored and saved only when the element already has one;
-                        // otherwise only the two labels change.
-                        element.portnumber.ifEmpty { null }?.let {
-                            element.portnumber = inputNum
-                            element.save()
-                        }
-                        text = hdmis[inputNum.toInt()]
-                        tvHdmi.text = hdmis[inputNum.toInt()]
-                    }
+                    { numId -> applyPort((numId + 1).toString()) }
                 ).show(childFragmentManager, "HDMI Choice")
             }
+            // An unhandled long press ends in a normal click, which opens the dialog above.
+            setOnLongClickListener { switchToNextPort() }
         }
+    }
+
+    /**
+     * Moves the element to the port after the current one and wraps from the last port to the
+     * first, so "1" gives "2" and "2" gives "1".
+     *
+     * Returns false without changing anything when the element has no port yet, because there is
+     * nothing to move on from.
+     */
+    private fun switchToNextPort(): Boolean {
+        val port = element.portnumber.ifEmpty { null } ?: return false
+        applyPort((port.toInt() % hdmiItems.size + 1).toString())
+        return true
+    }
+
+    /**
+     * Takes over a port chosen by the user. The new port is stored and saved only when the element
+     * already has one; otherwise only the two labels change.
+     */
+    private fun applyPort(port: String) {
+        element.portnumber.ifEmpty { null }?.let {
+            element.portnumber = port
+            element.save()
+        }
+        showPort(port)
+    }
+
+    /**
+     * Writes the name of the port to the button and to the preview label. An empty port gives a
+     * null name, which leaves both labels blank.
+     */
+    private fun showPort(port: String) {
+        val hdmiName = port.ifEmpty { null }
+            ?.let { hdmis[it.toInt()] }
+        tvHdmi.text = hdmiName
+        binding.tvHdmiIn.text = hdmiName
     }
 
     // 自动打开选择
@@ -85,8 +111,8 @@
             val res = Resources().apply {
                 type = "hdmiin"
             }
-            // Seeding port "1" also lets later dialog picks persist, since the callback saves only
-            // ports that are already set.
+            // Seeding port "1" also lets later dialog picks and long presses persist, since
+            // applyPort saves only when a port is already set.
             element.portnumber = "1"
             element.curimglist.add(res)
             persistElementResources()
